The tap handler on the result statistics view is hard to follow. Tap detection, the item lookup and the whole jump back to the homework list all sit in one method nested four levels deep. The 20-pixel tap limit and the log tag are repeated as bare literals. The touch-point fields are declared out of order around the constructor, which also assigns defaults they already have. Tidy the listener so tap detection and the jump back to a question can each be read and changed on their own. Behaviour must not change: same threshold, same log texts, same steps in the same order, still consuming every event.

Today `onTouch` does everything inline. On ACTION_DOWN it stores the start point. On ACTION_UP it stores the end point and checks that both axes moved less than `20.0F`. It then asks `activity.resultStatisticsView.getItemIdAt(this.downX, this.downY)` for an id. If the id is positive, it runs a long sequence: it sets `firstQuestionShowing`, makes `rightLayout` visible, calls `showHomeworkList`, logs, calls `initViews`, sets `currentTabType` to 1, turns rebroadcast off, clears `isMuted`, clears the teacher signature, stops showing results and refreshes the seats. All of that sits inside an `if` inside an `if` inside an `else if`, so the one decision that matters, whether this was a tap, is buried in the middle.

The threshold is written twice as `20.0F`, once per axis. The tag `"ControlNewActivity"` is repeated in all three `AppLogger.logInfo` calls. The fields are declared as `upX`, `downY`, `upY` above the constructor and `downX` below it. The constructor then sets all four to `0.0F`, which is already their default. None of this is wrong, but it makes a small class look more complicated than it is.

I plan to pull out two private methods. `isTap()` compares the stored points against a single `TAP_SLOP` constant. `jumpBackToQuestion(int exerId)` holds the jump sequence unchanged and in the same order. `onTouch` then reads as: record down, record up, if it is a tap look up the id, and if the id is positive jump. The comment about ids starting at 1 moves onto the jump method, because that is where the `exerId - 1` arithmetic now lives. The comment about the down point picking the item stays next to the lookup, which stays in `onTouch`. The `// a tap, not a swipe` comment stays above the `isTap()` call and is still accurate.

I considered making `isTap` take the four coordinates as parameters instead of reading the fields. The listener already keeps the points as fields, though, and those fields are package-private. Something else in the package may probably read them, so I keep all four, with the same names and types. I only regroup them, in down-then-up order, above the constructor. I also considered dropping `upX` and `upY` and using locals, but that would change what those fields hold after an event, so they stay and are still written on ACTION_UP exactly as before.

The two constants are `private static final`. `TAG` keeps the exact string `"ControlNewActivity"`, so log filtering that relies on it keeps working. `TAP_SLOP` is `20.0F`, and the comparison stays a strict `<`. A movement of exactly 20 pixels on either axis is still not a tap.

Take a tap that goes down at (100, 200) and up at (110, 215). Today the differences are 10 and 15, both below 20. The id is looked up at (100, 200), and if it is 3, `firstQuestionShowing` becomes 2 and the sequence runs. With the new lines, `isTap()` computes the same 10 and 15 against `TAP_SLOP` 20, returns true, and `jumpBackToQuestion(3)` sets `firstQuestionShowing` to 2 and runs the identical steps. Now take a down at (100, 200) and an up at (120, 200). Today the x difference is 20, which is not below 20, so nothing happens. With the new lines, `isTap()` returns false for the same reason.

The method still returns true for every event, so the view's own touch and click handling is still suppressed. I leave that comment as it is. The constructor keeps its package-private signature with one `PracticeActivity` argument, which is how the activity creates the listener for `statisticalLayout`, so that call is unaffected. Dropping the zero assignments changes nothing, because float fields start at 0.0F anyway. The header comment at the top of the file still describes the behaviour correctly, including the 20-pixel rule and the order of effects.

A test should pin down three things. First, the strict boundary: a 19.9-pixel movement counts as a tap, and a 20-pixel movement on either axis does not. Second, a non-positive id from `getItemIdAt` leaves `firstQuestionShowing` and `currentTabType` untouched. Third, a positive id produces `firstQuestionShowing == exerId - 1` and `currentTabType == 1`, and `onTouch` returns true for ACTION_DOWN, ACTION_UP and ACTION_MOVE alike.

The order inside the jump matters. `showHomeworkList` runs before `initViews`, and `currentTabType` is set only after `initViews`. `initViews` probably reads the tab type, so I copy the sequence verbatim rather than regrouping the activity calls apart from the static ones.

@@ -17,21 +17,20 @@
 final class StatisticalTouchListener
   implements View.OnTouchListener
 {
+  private static final String TAG = "ControlNewActivity";
+  // Largest movement on either axis, in pixels, that still counts as a tap.
+  private static final float TAP_SLOP = 20.0F;
+
   final PracticeActivity activity;
+  float downX;
+  float downY;
   float upX;
-  float downY;
   float upY;
 
   StatisticalTouchListener(PracticeActivity activity)
   {
     this.activity = activity;
-    this.downX = 0.0F;
-    this.downY = 0.0F;
-    this.upX = 0.0F;
-    this.upY = 0.0F;
   }
-
-  float downX;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -43,36 +42,13 @@
         this.upY = event.getY();
 
         // a tap, not a swipe
-        if ((Math.abs(this.upX - this.downX) < 20.0F) && 
-          (Math.abs(this.upY - this.downY) < 20.0F))
-        {
+        if (isTap()) {
           // The down point, not the up point, picks the item.
           int exerId = activity.resultStatisticsView.getItemIdAt(this.downX, this.downY);
-          AppLogger.logInfo("ControlNewActivity", "StatisticalTouchListener exerId is " + exerId);
+          AppLogger.logInfo(TAG, "StatisticalTouchListener exerId is " + exerId);
 
           if (exerId > 0) {
-            // Ids from getItemIdAt start at 1 while firstQuestionShowing starts at 0, so id 3
-            // shows question index 2.
-            activity.firstQuestionShowing = (exerId - 1);
-
-            activity.rightLayout.setVisibility(View.VISIBLE);
-
-            AppLogger.logInfo("ControlNewActivity", "返回试卷的第" + exerId + "题");
-            activity.showHomeworkList();
-
-            AppLogger.logInfo("ControlNewActivity", "exerciseResultSortByScorenew set homework id as " + RuiKlasseApplication.configManager.getPaperTemplateId());
-
-            activity.initViews();
-            activity.currentTabType = 1;
-
-            SocketCommandExecutor.setRebroadcastEnabled(false);
-            RuiKlasseApplication.isMuted = false;
-            SocketCommandExecutor.teacher.setSignature(null);
-
-            ControlApiImpl.getInstance();
-            ControlApiImpl.stopShowingResults();
-
-            activity.refreshSeatStatus(true);
+            jumpBackToQuestion(exerId);
           }
         }
       }
@@ -81,4 +57,36 @@
       // run.
       return true;
     }
+
+    private boolean isTap() {
+      return (Math.abs(this.upX - this.downX) < TAP_SLOP)
+        && (Math.abs(this.upY - this.downY) < TAP_SLOP);
+    }
+
+    /*
+     * Ids from getItemIdAt start at 1 while firstQuestionShowing starts at 0, so id 3 shows
+     * question index 2.
+     */
+    private void jumpBackToQuestion(int exerId) {
+      activity.firstQuestionShowing = (exerId - 1);
+
+      activity.rightLayout.setVisibility(View.VISIBLE);
+
+      AppLogger.logInfo(TAG, "返回试卷的第" + exerId + "题");
+      activity.showHomeworkList();
+
+      AppLogger.logInfo(TAG, "exerciseResultSortByScorenew set homework id as " + RuiKlasseApplication.configManager.getPaperTemplateId());
+
+      activity.initViews();
+      activity.currentTabType = 1;
+
+      SocketCommandExecutor.setRebroadcastEnabled(false);
+      RuiKlasseApplication.isMuted = false;
+      SocketCommandExecutor.teacher.setSignature(null);
+
+      ControlApiImpl.getInstance();
+      ControlApiImpl.stopShowingResults();
+
+      activity.refreshSeatStatus(true);
+    }
 }
